The open-analysis dialog spells the same rules out in several places. In enableComponents, the four credential controls (user name and password, with their labels) are switched on or off in three separate branches. The true/false flags in the settings file's General section are parsed once on the enablement path and twice more when Open is pressed, each time in a slightly different form. Both rules should live in one place each, so the enablement check and the open action cannot drift apart. What the user sees and what gets written into the analysis parameters must stay exactly as today.

Today enableComponents reaches the credential fields through three routes. If a file name is given, the user name label, user name field, password label and password field are set from databaseApplicationProfiling. If the file name is empty, all four are set to false. In tracing mode they are set to false again. The local flag starts out false and only becomes true in one case: the settings file exists, can be read, and has a case-insensitive "true" under DatabaseApplicationProfiling. So the two branches that write false are really writing the flag's value. Three copies of the same four lines say one thing: the credentials follow the flag.

I want those three copies to become a single block after the mode if/else, just before super.enableComponents. Each branch then only decides the Open button. Order inside the method is not important, because each call only sets an enabled state and nothing reads those states before the superclass call. I also want to fix the comments that mention "the credentials below" or "Disable user and password fields" in a branch, so they point to the shared block.

The second copy is about flag parsing. enableComponents reads DatabaseApplicationProfiling into a temporary string, checks it for null, and calls equalsIgnoreCase on it. openButtonPressed reads the same key, and OverallDatabaseProfiling, through Boolean.TRUE.toString().equalsIgnoreCase(...). That form is null-safe without a check. Both forms give the same answer, but nothing keeps them that way. If someone changed what counts as "true" in one spot, Open could be enabled on one reading of the file and the analysis parameters filled from another. I want a small private static helper that takes an open Profile and a key and returns the General-section flag. It should use the null-safe form, and all three reads should go through it.

I considered a broader helper that opens the settings file and returns a little record of its fields. Both methods open the file themselves, and that would remove that duplication too. But the two methods handle failure differently. enableComponents swallows the IOException and clears the description, while openButtonPressed shows a details error. openButtonPressed also needs the open profile for DatabaseName, AnalysisDatabaseFileName and the level. Merging the open/close would mean reworking both error paths, which is more than this cleanup should touch. A helper that works on a profile the caller already opened leaves both try/catch/finally blocks as they are.

The helper declares throws IOException. All three calls sit inside try blocks that already catch IOException, and those blocks already call profile.getValue directly, so the exception flow stays the same. If getValue does not actually throw it, the declaration is still legal Java. I keep the //$NON-NLS-1$ markers on the key literals and on "General" inside the helper, matching the file's style.

Edge cases follow from the exact condition. A missing key makes getValue return null, and the null-safe comparison gives false. Before the change, enableComponents got false by skipping the assignment, and openButtonPressed got false from the comparison, so they agree. A value like "yes" or "1" is false on both paths before and after. "TRUE" or "True" is true on both. If the DatabaseApplicationProfiling read throws in enableComponents, the flag stays false, so the credentials end up disabled as before, and Open stays enabled, as the existing catch comment says.

Two examples. First, a settings file with DatabaseApplicationProfiling=True and an empty user name. Before and after, the flag is true, Open is disabled because the trimmed user name has length 0, and all four credential controls are enabled. Second, switching to the tracing radio. Before, the else branch set the four controls to false and Open to true. After, that branch only enables Open, the flag is still false, and the shared block disables the four controls. The enabled states that reach super.enableComponents are identical in both cases.

A test should check a few things. The credential controls should be enabled only for an existing file whose DatabaseApplicationProfiling is a case-insensitive "true", and disabled for an empty name, a missing path, an unreadable file and tracing mode. For openButtonPressed, with a connected database matching DatabaseName, databaseApplicationProfiling and overallDatabaseProfiling should come out true for "true" or "TRUE", and false for missing or other values. That pins the shared parsing to its earlier results.

@@ -371,14 +371,10 @@
                         //Find out if the .prof file being opened is profiling
                         // a database or application. Database profiling is
                         // asssumed by default.
-                        String databaseAppProfiling = profile.getValue(
-                            "General", "DatabaseApplicationProfiling"); //$NON-NLS-1$ //$NON-NLS-2$
                         // A missing key leaves the flag false, so a file without it is treated as
                         // plain database profiling; only a case-insensitive "true" turns it on.
-                        if (databaseAppProfiling != null) {
-                            databaseApplicationProfiling =
-                                databaseAppProfiling.equalsIgnoreCase(Boolean.TRUE.toString());
-                        }
+                        databaseApplicationProfiling = _readGeneralFlag(profile,
+                            "DatabaseApplicationProfiling"); //$NON-NLS-1$
                     }
                     catch (IOException ioe) {
                         // An unreadable file clears the description but leaves the Open button
@@ -411,43 +407,43 @@
                     }
                 }
                 else {
-                    // A typed path that does not exist disables Open; the credentials below are
-                    // then disabled too because the flag stays false.
+                    // A typed path that does not exist disables Open; the credentials are then
+                    // disabled too because the flag stays false.
                     _openButton.setEnabled(false);
                 }
-
-                // Credentials are editable only when the chosen file records application
-                // profiling, since only that path starts a server with them.
-                _usernameLabel.setEnabled(databaseApplicationProfiling);
-                _usernameTextF.setEnabled(databaseApplicationProfiling);
-                _passwordLabel.setEnabled(databaseApplicationProfiling);
-                _passwordPassF.setEnabled(databaseApplicationProfiling);
             }
             else {
-                // Disable user and password fields
-                _usernameLabel.setEnabled(false);
-                _usernameTextF.setEnabled(false);
-                _passwordLabel.setEnabled(false);
-                _passwordPassF.setEnabled(false);
-
                 // No filename means nothing to open, so Open is disabled until something is typed
-                // or picked.
+                // or picked; the flag stays false, so the credentials are disabled below.
                 _openButton.setEnabled(false);
             }
         }
         else {
-            //Disable user name and password and enable the open button.
-            _usernameLabel.setEnabled(false);
-            _usernameTextF.setEnabled(false);
-            _passwordLabel.setEnabled(false);
-            _passwordPassF.setEnabled(false);
             // Tracing mode needs no input on this page; the connection prompt opened by
             // openButtonPressed gathers its own details.
             _openButton.setEnabled(true);
         }
 
+        // Credentials are editable only when the chosen file records application profiling,
+        // since only that path starts a server with them. The flag is still false on every other
+        // path, including tracing mode and an empty or missing filename.
+        _usernameLabel.setEnabled(databaseApplicationProfiling);
+        _usernameTextF.setEnabled(databaseApplicationProfiling);
+        _passwordLabel.setEnabled(databaseApplicationProfiling);
+        _passwordPassF.setEnabled(databaseApplicationProfiling);
+
         // The superclass call runs after this page has set its own controls.
         super.enableComponents();
+    }
+
+    /**
+     * Reads a flag from the General section of an already opened settings file; a missing key or
+     * any value other than a case-insensitive "true" gives false.
+     */
+    private static boolean _readGeneralFlag(Profile profile, String key)
+            throws IOException {
+        return Boolean.TRUE.toString().equalsIgnoreCase(
+            profile.getValue("General", key)); //$NON-NLS-1$
     }
 
     /**
@@ -533,9 +529,8 @@
 
                         //Was this a database application profiling?
                         _analysisParameters.
-                            databaseApplicationProfiling =
-                            Boolean.TRUE.toString().equalsIgnoreCase(profile.getValue(
-                                "General","DatabaseApplicationProfiling")); //$NON-NLS-1$ //$NON-NLS-2$
+                            databaseApplicationProfiling = _readGeneralFlag(profile,
+                                "DatabaseApplicationProfiling"); //$NON-NLS-1$
 
                         // Example: a stored level of "2" falls back to 1, "3" is kept, and a
                         // missing or non-numeric value makes parseInt throw NumberFormatException,
@@ -564,9 +559,8 @@
                         }
 
                         //Was this an overall database profiling?
-                        _analysisParameters.overallDatabaseProfiling =
-                            Boolean.TRUE.toString().equalsIgnoreCase(profile.getValue(
-                                "General","OverallDatabaseProfiling")); //$NON-NLS-1$ //$NON-NLS-2$
+                        _analysisParameters.overallDatabaseProfiling = _readGeneralFlag(profile,
+                            "OverallDatabaseProfiling"); //$NON-NLS-1$
 
                         //Now start/connect to server that is being
                         //used as the analysis database.
